In the bank/sub-merchant model, the coded fields and their v_ display labels drift apart. If code changes state, account_type, certificate_type, company_cert_type or submertype after the object is loaded, the matching label still describes the old value. A bank card that moves from under review to approved keeps showing "审核中". A label that was never filled comes back null, even where the field comments say exactly what the code means. Reading a label should always describe the current code. Server-supplied labels should win when they apply, and unknown codes should behave as they do today.

Several coded fields in this class have a String partner with a v_ prefix. The int `state` goes with `v_state`, `account_type` with `v_account_type`, and `submertype` with `v_submertype`. The String codes `certificate_type` and `company_cert_type` also have partners. Every setter writes only its own field. `setState(9)` leaves `v_state` as it was, and `getV_state()` returns that stale string. The header comment says so: nothing keeps a pair in step and no method derives a value. That is the weakness I want to fix.

The instance comes from `.asResponse(VegroupBank.class)`. The parser probably fills fields by reflection, so after a load the pair agrees with whatever the server sent. The trouble starts when app code changes a code afterwards. The label then describes a value the object no longer holds. A second problem is that the label may never arrive. A freshly built instance holds 0 in `state`, and the field comment maps 0 to "展示未设置", yet `getV_state()` returns null.

I want two rules. First, changing a code through its setter drops a partner label that can no longer be trusted. Second, reading an empty partner yields the label the field comments name for the current code. If the server sent a label and the code has not changed, that label is returned untouched. This keeps whatever wording the backend chose and only fills the gap when the stored label is missing or stale.

One alternative is to have the getters always compute the label from the code. That would override server text the app shows today, which changes visible output for no reason. Another alternative is to have each code setter write a computed label straight into the v_ field. That would put client-made strings into the stored field. If the object were ever serialised back, the payload would carry text the server never produced. Clearing on change plus deriving on read keeps the stored field either server-provided or null.

I apply this only to pairs whose meaning the comments spell out:
- `state`: 1 is 审核中, 9 is 通过, 6 is 拒绝 with a note to show 审核失败, and 0 or empty shows 未设置. For 6 I return "审核失败", since that is what the comment says to display.
- `account_type`: 1 is 对公 and 2 is 对私.
- `submertype`: 1 is 小微, 2 is 个体 and 3 is 企业.
- `certificate_type` and `company_cert_type`: "1" means 身份证 and 营业执照 respectively.

I leave `bank`, `status` and `image_states` alone. No mapping for `bank` exists here. The `status` comment lists 0, 1 and 2, but the adapter also tests `getStatus()==4`, and the `v_status` comment describes a different, review-related meaning. Guessing labels there would be wrong. The adapter reads `getV_status()`, `getStatus()` and `getImage_states()`, so its output stays the same.

For codes the comments do not name, such as `state` 3 or `account_type` 5, the getter falls through to the stored label. That is exactly today's result, whether null, empty or server text. The setters clear the partner only when the value actually differs. `setState(1)` on an instance already at 1 keeps its label, so rewriting the same value costs nothing. An empty string counts as no label, because showing "" is no better than showing null.

The String codes need a null-safe comparison, and the emptiness test needs a helper. The file imports nothing, and `java.util.Objects` may not exist on older Android levels. So I add two small private static helpers next to the state accessors: `hasText` and `sameCode`. They are private, so no caller can come to depend on them. For the int codes a plain `!=` suffices.

One ordering edge matters. If code calls `setV_state("x")` and then `setState(6)`, the label is dropped, because the code changed after it. The intended order is code first, then label. That matches what the clearing means: a label describes the code it was written after. I think this is the right behaviour, and the header comment will say changing a code drops a label that no longer fits.

Two examples. A new instance calls `setState(6)` and then `getV_state()`. Today that returns null. Afterwards it returns "审核失败". An instance parsed with `state` 1 and `v_state` "审核中" then gets `setState(9)`. Today `getV_state()` still returns "审核中". Afterwards the setter sees 1 differ from 9, clears the label, and the getter returns "通过". Likewise, `setCertificate_type("1")` on an object whose `certificate_type` was null drops `v_certificate_type`, and the getter returns "身份证".

The header comment has to change. It currently says nothing keeps a pair in step and that no method derives a value, and both become false. I rewrite it to name the five pairs that now stay in step. It also notes that bank, status and image_states partners still move only through their own setters, and that no method validates. The sentence about the two review codes and their differing numbers stays, since it is still true. The javadoc on `state` also stays true: a new instance still holds 0, and `error_msg` is still stored regardless of `state`.

A test should pin down several cases:
- A server label survives when the code is unchanged or reset to the same value.
- Changing each of the five codes clears its label and yields the commented text.
- An unknown code returns the stored label unchanged.
- Null-to-value and value-to-null transitions on the String codes clear correctly without a NullPointerException.
- `getV_status()` and `getV_bank()` behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds a merchant group's bank and sub-merchant application data: card and bank fields, a phone,
  * review state and error message, merchant number, account, contact, certificate and company
- * details, and several review codes. Several codes have a String partner named with a v_ prefix;
- * each is set by its own setter, so nothing keeps a pair in step. Two review codes coexist. The
- * comment on state lists 1, 9, 6 and 0, while the one on status lists 0, 1 and 2, using different
- * numbers for the same outcomes, so any check must say which field it reads. No method validates
- * or derives a value.
+ * details, and several review codes. Several codes have a String partner named with a v_ prefix.
+ * For state, account_type, certificate_type, company_cert_type and submertype, changing the code
+ * drops a partner label that no longer describes it, and reading an empty partner gives the label
+ * the field comment names for the code; a code the comments do not name keeps the stored label.
+ * The bank, status and image_states partners are still set only by their own setters. Two review
+ * codes coexist. The comment on state lists 1, 9, 6 and 0, while the one on status lists 0, 1 and
+ * 2, using different numbers for the same outcomes, so any check must say which field it reads.
+ * No method validates a value.
  */
 package com.valrotra.nc.model;
 
@@ -123,11 +126,36 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            this.v_state = null;
+        }
         this.state = state;
     }
 
     public String getV_state() {
-        return v_state;
+        if (hasText(v_state)) {
+            return v_state;
+        }
+        switch (state) {
+            case 0:
+                return "未设置";
+            case 1:
+                return "审核中";
+            case 6:
+                return "审核失败";
+            case 9:
+                return "通过";
+            default:
+                return v_state;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setV_state(String v_state) {
@@ -155,11 +183,24 @@
     }
 
     public void setAccount_type(int account_type) {
+        if (this.account_type != account_type) {
+            this.v_account_type = null;
+        }
         this.account_type = account_type;
     }
 
     public String getV_account_type() {
-        return v_account_type;
+        if (hasText(v_account_type)) {
+            return v_account_type;
+        }
+        switch (account_type) {
+            case 1:
+                return "对公";
+            case 2:
+                return "对私";
+            default:
+                return v_account_type;
+        }
     }
 
     public void setV_account_type(String v_account_type) {
@@ -187,10 +228,19 @@
     }
 
     public void setCertificate_type(String certificate_type) {
+        if (!sameCode(this.certificate_type, certificate_type)) {
+            this.v_certificate_type = null;
+        }
         this.certificate_type = certificate_type;
     }
 
     public String getV_certificate_type() {
+        if (hasText(v_certificate_type)) {
+            return v_certificate_type;
+        }
+        if ("1".equals(certificate_type)) {
+            return "身份证";
+        }
         return v_certificate_type;
     }
 
@@ -219,10 +269,19 @@
     }
 
     public void setCompany_cert_type(String company_cert_type) {
+        if (!sameCode(this.company_cert_type, company_cert_type)) {
+            this.v_company_cert_type = null;
+        }
         this.company_cert_type = company_cert_type;
     }
 
     public String getV_company_cert_type() {
+        if (hasText(v_company_cert_type)) {
+            return v_company_cert_type;
+        }
+        if ("1".equals(company_cert_type)) {
+            return "营业执照";
+        }
         return v_company_cert_type;
     }
 
@@ -251,11 +310,26 @@
     }
 
     public void setSubmertype(int submertype) {
+        if (this.submertype != submertype) {
+            this.v_submertype = null;
+        }
         this.submertype = submertype;
     }
 
     public String getV_submertype() {
-        return v_submertype;
+        if (hasText(v_submertype)) {
+            return v_submertype;
+        }
+        switch (submertype) {
+            case 1:
+                return "小微";
+            case 2:
+                return "个体";
+            case 3:
+                return "企业";
+            default:
+                return v_submertype;
+        }
     }
 
     public void setV_submertype(String v_submertype) {
